A user who wants to keep or forward a message cannot copy its text. The content view shows the message with a four-tab indent and with some screen titles turned into links, but nothing lets you take the words out of it. A long press on the message should copy its text, as it was sent and without the added indent, to the clipboard and show a short confirmation. A long press that ends on one of the links should not also open that screen when the finger lifts. Taps on links must keep working as they do now.

Right now `onCreate` reads the `Msg` from the "MSG" extra and puts four tab characters in front of its value with `msg.setVal("\t\t\t\t" + msg.getVal())`. It then shows that prefixed string in `tv_content`, either as a `SpannableString` with `MClickableSpan` links or as plain text when `getSpan` returns null. The only listener registered is on `img_back`. The content view has no touch handling beyond `LinkMovementMethod`, and that is set only when spans exist. Nothing in this screen lets the reader get the message text out.

The gap matters because these messages are the kind people want to keep: the titles the code looks for include withdrawal and top-up records and question details. Copying is the expected gesture on a detail screen. The view is not selectable, so the platform offers no copy menu of its own.

The first real detail is what to copy. After `setVal`, the only string left on the `Msg` is the indented one. If I copy `msg.getVal()` later, the clipboard gets four leading tabs. Those tabs are a display choice of this screen, not part of the message. So I keep the value in a field, `mRawText`, just before `setVal` runs, and copy that. For a message whose value is "请到提现记录查看", the view shows "\t\t\t\t请到提现记录查看". `getSpan` finds "提现记录" at index 6 of that prefixed string (four tabs plus two characters) and spans 6 to 10. The clipboard should get "请到提现记录查看" with no tabs. The span positions are untouched, because `getSpan` still receives the prefixed `msg.getVal()`.

For the gesture I make the activity a `View.OnLongClickListener` too, next to the `View.OnClickListener` it already is, and register it on `tv_content` with `setOnLongClickListener(this)`. I considered an anonymous listener. But the class already routes `img_back` through `this`, and one `onLongClick` method beside `onClick` reads better. Setting a long-click listener also makes the view long-clickable, so this works whether or not `getSpan` produced links.

`onLongClick` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText` with the raw text on the primary clip, shows a short `Toast`, and returns true so nothing else handles the press. If the raw text is null or empty, or the service is missing, it returns false and does nothing. The confirmation text is a Chinese literal, "已复制", in the same way the titles array already holds Chinese literals in code. `ClipData`, `ClipboardManager`, `Context`, `MotionEvent` and `Toast` all come from the platform, so the new imports are the only outside change.

The second detail is the interaction with links. `LinkMovementMethod` acts when the finger lifts and calls the span's `onClick`. As far as I know it does not check whether the view has already done a long click for that touch. So a long press on "提现记录" would probably copy the text and then, on release, open `TXListActivity` as well. I don't want that. I add a `mLongPressed` flag that `onLongClick` sets. `MClickableSpan.onClick` checks it first: if it is set, it clears it and returns without `startActivity`. Otherwise it starts `mClz` exactly as today.

A flag cleared only by the span would be wrong in one case. If the long press lands on plain text, no span is clicked on release, the flag stays true, and the next honest tap on a link would be swallowed. To avoid that, I add a touch listener on `tv_content` that clears the flag on `ACTION_DOWN` and returns false. Returning false means the `TextView` and the movement method still receive every event unchanged. The touch listener runs before the view's own handling, so each new gesture starts with a clean flag. Within one gesture, the long press sets the flag before the release reaches the span.

Traced through: a tap on "提现记录" sets the flag to false on down, nothing sets it during the tap, and the span opens `TXListActivity` on up, the same as now. A long press on the same word sets false on down and true in `onLongClick`, then on up the span clears it and returns, so only the copy happens. A long press on "请到" sets false, then true, and no span fires on up. The next tap on the link resets the flag on down and opens the screen.

Everything else stays as it is. `upMsg` is still sent once in `onCreate` with a null listener, the unread counter still drops only when `getState()` is 0, and `onBackPressed` still sets result 1. Callers still start this screen with a plain `Intent` carrying "MSG", so nothing changes for `MessageActivity` or `MyDZDActivity`. The field names and the public `MClickableSpan` constructor are unchanged.

Two comments need to change with the code. The header comment gains a sentence about the long press copying the text without its indent. The doc comment on `MClickableSpan`, which says it opens its class on tap, needs the exception for a touch that ended a long press. The comment about the tabs stays true and gets a companion line saying why the raw value is kept.

For tests, an instrumented test should pin down four things. A long press on content with links leaves the clipboard holding the original value with no leading tabs. A long press on a link does not start the linked activity. After a long press on plain text, a tap on a link still starts it. A message with no known title still copies on long press even though no movement method is set.

@@ -1,10 +1,14 @@
 /*
  * Shows one message passed in the "MSG" extra, with its time, and turns known screen titles in its
  * text into links to those screens. Opening it sends upMsg to the server with no listener. Leaving
- * it always sets result 1, so MessageActivity redraws its list.
+ * it always sets result 1, so MessageActivity redraws its list. A long press on the text copies the
+ * message, as sent and without its indent, to the clipboard.
  */
 package com.share.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,9 +18,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.R;
 import com.share.bean.HttpObject;
@@ -27,7 +33,7 @@
 import com.share.util.StatusBarUtil;
 import com.util.MBaseActivity;
 
-public class MsgDetailActivity extends MBaseActivity implements View.OnClickListener {
+public class MsgDetailActivity extends MBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Iview(R.id.lmd_tv_content)
     private TextView tv_content;
@@ -35,6 +41,11 @@
     private TextView tv_time;
     @Iview(R.id.lmd_img_back)
     private ImageView img_back;
+    // The message text as sent, before the indent is added; this is what a long press copies.
+    private String mRawText;
+    // Set by a long press so the link under the finger does not open when it is released; cleared
+    // at the start of every touch.
+    private boolean mLongPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhite);
         setContentView(R.layout.layout_msg_detail);
         Msg msg = (Msg) getIntent().getSerializableExtra("MSG");
+        // Keep the text as sent so a long press copies it without the indent added below.
+        mRawText = msg.getVal();
         // Four tab characters indent the text; the span positions below are computed on this
         // prefixed string.
         msg.setVal("\t\t\t\t" + msg.getVal());
@@ -65,6 +78,16 @@
         // Only an unread message takes one off the counter; MessageActivity counts its rows itself.
         if (msg.getState() == 0) Contacts.setCont(Contacts.getCont()-1);
         img_back.setOnClickListener(this);
+        tv_content.setOnLongClickListener(this);
+        // Clear the long-press mark when a new touch starts; returning false leaves the event to
+        // the text view and its link handling.
+        tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mLongPressed = false;
+                return false;
+            }
+        });
     }
 
     /**
@@ -93,6 +116,21 @@
         onBackPressed();
     }
 
+    /**
+     * Copies the message text, without the indent, to the clipboard and confirms with a toast.
+     * Returns false and does nothing when there is no text or no clipboard.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mRawText == null || mRawText.length() == 0) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("msg", mRawText));
+        mLongPressed = true;
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(1);
@@ -101,7 +139,7 @@
 
     /**
      * Colors link text with colorButton, drops any shadow, and opens the stored activity class on
-     * tap.
+     * tap, except when the touch ended a long press that copied the text.
      */
     public class MClickableSpan extends ClickableSpan {
 
@@ -120,6 +158,11 @@
 
         @Override
         public void onClick(@NonNull View view) {
+            // The release after a long press reaches the span too; swallow it once.
+            if (mLongPressed) {
+                mLongPressed = false;
+                return;
+            }
             startActivity(new Intent(MsgDetailActivity.this, mClz));
         }
     }
